The current hint shortening can give a hint almost as long as the note itself. Any text longer than five characters is cut only at its last space, so a long note stays long. Callers need hints that fit a chosen size: the short, medium or long hint length.

The existing shortenHint walks HINT_LENGTHS from the shortest entry upward. Text no longer than LONG_HINT but longer than SHORT_HINT never reaches the keep-whole branch. As soon as the text exceeds SHORT_HINT, the method cuts at text.lastIndexOf(' ') over the whole string and appends the ellipsize symbol. The result depends only on where the last space sits, not on any length. Take "buy milk and eggs tomorrow" (26 characters, spaces at 3, 8, 12 and 17). Today it becomes "buy milk and eggs" plus the ellipsis. That is 17 characters before the symbol, even though SHORT_HINT, MEDIUM_HINT and LONG_HINT are all public constants meant to describe hint sizes. A note of several hundred characters with a late space gives a hint of several hundred characters.

I do not want to change the behaviour of the existing two-argument method. NotesFragment probably stores hints produced by it, and changing it would silently change what existing code gets. Instead I am adding a three-argument overload that takes the maximum length. It is limited to the values in HINT_LENGTHS, so the public constants become the real vocabulary for hint sizes. Any other value throws IllegalArgumentException rather than producing an arbitrary size. The existing javadoc gets a pointer to the new method, so readers know where to go for a bounded hint.

The new logic is simple. If the text fits within maxLength, it is returned unchanged with no ellipsis. Otherwise the cut point is text.lastIndexOf(' ', maxLength). It searches backward from index maxLength, so a space exactly at the limit still counts, and substring(0, t) never exceeds maxLength characters. If there is no usable space (t <= 0, which includes a leading space), the text is cut hard at maxLength. For the example above with MEDIUM_HINT (10), the last space at or before index 10 is at 8, giving "buy milk" plus the ellipsis. With SHORT_HINT, "abcdefgh" has no space and becomes "abcde" plus the ellipsis.

Tests should cover several cases: text exactly at the limit is returned as is; a space exactly at index maxLength is used; spaceless text is hard-cut; an unsupported length such as 7 throws. The length before the ellipsis must never exceed maxLength.

@@ -48,7 +48,8 @@
          * Shortens the text for the hint.
          * <p/>
          * If the text is longer than the shortest supported hint length, it is cut at its last space (or kept whole
-         * when it has none) and the ellipsize symbol is appended.
+         * when it has none) and the ellipsize symbol is appended. To keep the hint within a chosen length, use
+         * {@link #shortenHint(Context, String, int)}.
          *
          * @param context
          *            the context to retrieve the ellipsize symbol. The string resource is {@code symbol__ellipsize}.
@@ -77,6 +78,33 @@
                 break;
             }
             return result;
+        }
+
+        /**
+         * Shortens the text for the hint, keeping it within the given length.
+         * <p/>
+         * If the text is longer than {@code maxLength}, it is cut at the last space within the first {@code maxLength}
+         * characters (or at {@code maxLength} when there is none) and the ellipsize symbol is appended.
+         *
+         * @param context
+         *            the context to retrieve the ellipsize symbol. The string resource is {@code symbol__ellipsize}.
+         * @param text
+         *            the text
+         * @param maxLength
+         *            the maximum hint length, one of {@link #SHORT_HINT}, {@link #MEDIUM_HINT} or {@link #LONG_HINT}
+         * @return the hint
+         */
+        public static String shortenHint(Context context, String text, int maxLength) {
+            boolean supported = false;
+            for (int length : HINT_LENGTHS)
+                if (length == maxLength) supported = true;
+            if (!supported) throw new IllegalArgumentException("Unsupported hint length: " + maxLength);
+
+            if (text.length() <= maxLength) return text;
+
+            int t = text.lastIndexOf(' ', maxLength);
+            if (t <= 0) t = maxLength;
+            return text.substring(0, t) + context.getString(R.string.symbol__ellipsize);
         }
 
         /**
